The demand screen always reopens on the inquiry tab. If a user is working in the quote list and then rotates the device, or comes back to this screen after the view was torn down (back stack, or the process being restored), the pager jumps back to page 0 and the cursor slides back under the first tab. The position is already tracked but never used. The screen should reopen on the tab the user last had open, with the cursor and tab colours matching that page, across both view rebuilds and saved instance state.

Today the fragment keeps the open page in `mIndex`, which `onPageSelected` updates on every page change. Nothing ever reads it. `initViewPager` always calls `viewPager.setCurrentItem(0)`, and `initCursorView` always places the cursor at `leftMargin = titleMargin`, which is under the first tab. So whenever `onCreateView` runs again, the screen starts on the inquiry list no matter what the user had open before.

`onCreateView` runs again in two different ways, and the fix has to handle both. In the first, the fragment instance stays alive and only its view is destroyed and rebuilt, for example from the back stack. In that case `mIndex` still holds the last page. In the second, the instance itself is rebuilt after a configuration change or process death. Then `mIndex` is back to 0, and the only way to keep the page is through the `Bundle`. So I need an `onSaveInstanceState` override that writes `mIndex` under a private key. `onCreateView` reads it back before `initViewPager` runs, and only when `savedInstanceState` is non-null. The read falls back to the current `mIndex`, so when there is no saved state the value kept by the live instance still wins. `onSaveInstanceState` can be called after `onDestroyView`, but it only touches the int field and not the unbound views, so that order is safe.

A saved value could in principle fall outside the adapter's pages. In `initViewPager` the page list is built before `setCurrentItem`, so I clamp `mIndex` there against `views.size()` and fall back to 0 if it is out of range. After that, the pager is positioned with `setCurrentItem(mIndex)` instead of the literal 0.

The two tabs also need to match the restored page. The page-change listener is added after `setCurrentItem`, so it never receives `onPageSelected` for the starting page. Its colour logic therefore has to be called directly. I move the if/else out of `onPageSelected` into a small helper on the fragment, `updateTabColors(position)`. The listener then calls it after storing `mIndex`, so its behaviour stays exactly the same: `text_selector` on the active tab and `text_black` on the other. Another option is to add the listener before `setCurrentItem`. But whether the pager dispatches a selection during its first layout is an internal detail I would rather not rely on. Calling the helper explicitly makes the intent clear.

`initCursorView` calls the helper only when `mIndex != 0`. For page 0, the first-open case, the tabs keep whatever colours the layout defines, just as they do today. A user who opens the screen for the first time sees no difference. The tab click handlers, which use `text_sign` for the dimmed tab, stay as they are. This feature is about restoring position, not about making those colours consistent.

The cursor gets the same treatment. Its starting left margin becomes `titleMargin + titleWidth*mIndex`, the same formula `onPageScrolled` uses with an offset of zero. The pager probably reports a scroll for the current item during its first layout, which would move the cursor anyway. Setting the margin directly means the cursor is never drawn under the wrong tab for a frame, and it does not depend on that callback.

With example values on a screen 1080 pixels wide, `titleWidth` is 540 and `titleMargin` is 10. Suppose the user is on the quote page and rotates the device. Today the rebuilt screen has `mIndex` 0, the pager on page 0, and a cursor 520 wide at left margin 10. With the change, the bundle gives back 1, the pager opens on page 1, the cursor sits at 10 + 540·1 = 550 (the position `onPageScrolled` gives for position 1 and offset 0), and the quote tab is highlighted in `text_selector`. On a first open with no saved state, `mIndex` stays 0, the margin is 10 + 0 = 10, and the colour helper is not called, so the result is identical to today.

Some comments have to change with the behaviour. The field comment on `mIndex` says it starts at 0 "matching the initial page". That is still true on the first open but now misleading overall, so I reword it to say the value carries across rebuilds and restores. The cursor example in `initCursorView` gains the second-tab case. The note in `onPageSelected` about "any position other than 0" moves with the code into the helper's doc comment.

None of this reaches outside the fragment. `MainActivity` still creates it with the no-arg constructor, and the activity test only checks that tapping the info tab shows a `DemandFragment`, so both keep working. Both `DemandListView` pages are still built and refreshed the same way. Filtering still applies to both, and `onResume` still refreshes both, whichever page is open.

A test should pin down these cases. Swiping or tapping to the quote page and then recreating the activity should show page 1, a cursor left margin of `titleMargin + titleWidth`, and the quote tab in `text_selector`. A fresh launch should still open on page 0 with the cursor at `titleMargin`. A bundle holding an out-of-range index should fall back to page 0 without crashing.

@@ -56,8 +56,13 @@
     @Bind(R.id.report_title_layout)
     LinearLayout reportTitleLayout;
     /**
-     * Position of the page last reported by onPageSelected. It starts at 0, matching the initial
-     * page.
+     * Bundle key under which onSaveInstanceState stores mIndex.
+     */
+    private static final String KEY_INDEX = "demand_page_index";
+    /**
+     * Position of the page last reported by onPageSelected. It starts at 0, the inquiry page. It
+     * survives a view rebuild while the fragment instance lives and is otherwise restored from the
+     * saved state, so onCreateView reopens the page the user last had open.
      */
     private int mIndex;
     DemandFilterView mDemandFilterView;
@@ -72,6 +77,9 @@
         // activity. The cast fails if the host is not a BaseFragmentActivity.
         mActivity = (BaseFragmentActivity) getActivity();
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, mIndex);
+        }
         initViewPager(view);
         initCursorView(view);
         return view;
@@ -92,6 +100,14 @@
         for(DemandListView dlv: views) {
             dlv.refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page across a configuration change or process death. onCreateView reads
+        // it back before building the pager.
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     private void initViewPager(final View view) {
@@ -103,7 +119,12 @@
         views.add(new DemandListView(getContext(), DemandInfoBean.TYPE_QUOTE));
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(views);
         viewPager.setAdapter(myViewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // mIndex may come from saved state; anything outside the pages falls back to the inquiry
+        // page.
+        if (mIndex < 0 || mIndex >= views.size()) {
+            mIndex = 0;
+        }
+        viewPager.setCurrentItem(mIndex);
         viewPager.addOnPageChangeListener(new TitlePageChangeListener());
 
         mDemandFilterView = new DemandFilterView(mActivity);
@@ -152,10 +173,16 @@
         titleMargin = 10;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cursor.getLayoutParams();
         // Example: on a screen 1080 pixels wide, titleWidth is 540, so the cursor is 520 wide and
-        // starts 10 in, centred under the first tab.
+        // starts 10 in, centred under the first tab, or 550 in under the second tab when mIndex
+        // is 1.
         layoutParams.width = titleWidth - titleMargin*2;
-        layoutParams.leftMargin = titleMargin;
+        layoutParams.leftMargin = titleMargin + titleWidth*mIndex;
         cursor.setLayoutParams(layoutParams);
+        // The pager's listener is added after setCurrentItem, so onPageSelected does not run for
+        // the restored page. Page 0 keeps the colours from the layout.
+        if (mIndex != 0) {
+            updateTabColors(mIndex);
+        }
 
         inquiryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +205,20 @@
 
     }
 
+    /**
+     * Highlights the tab for position and dims the other one. Any position other than 0 counts as
+     * the quote page, which holds because the adapter has exactly two pages.
+     */
+    private void updateTabColors(int position) {
+        if(position==0){
+            inquiryView.setTextColor(getResources().getColor(R.color.text_selector));
+            quoteView.setTextColor(getResources().getColor(R.color.text_black));
+        }else{
+            inquiryView.setTextColor(getResources().getColor(R.color.text_black));
+            quoteView.setTextColor(getResources().getColor(R.color.text_selector));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -233,15 +274,7 @@
         @Override
         public void onPageSelected(int position) {
             mIndex = position;
-            // Any position other than 0 counts as the quote page, which holds because the adapter
-            // has exactly two pages.
-            if(position==0){
-                inquiryView.setTextColor(getResources().getColor(R.color.text_selector));
-                quoteView.setTextColor(getResources().getColor(R.color.text_black));
-            }else{
-                inquiryView.setTextColor(getResources().getColor(R.color.text_black));
-                quoteView.setTextColor(getResources().getColor(R.color.text_selector));
-            }
+            updateTabColors(position);
         }
 
         @Override
